When the help screen opens without a "Help" extra, it silently shows an empty untitled layout. When a topic arrives with an empty or missing string list, it crashes with no context. Both cases should leave a clear log trace naming the topic, and normal topics should log what is rendered.

Today `onCreate` checks `intent.hasExtra("Help")` and does nothing at all when it is absent. A caller that forgets the extra, or uses a different key, gets a bare screen, and logcat shows nothing to explain it. When the extra is present, the code reads `rechargeHelp.getDataList()` and goes straight to `helpStr.get(0)` and `helpStr.get(helpStr.size() - 1)`. A topic whose list is empty throws an index exception, and a null list throws a NullPointerException. Either way the stack trace does not say which topic caused it. The comment above the check already states that the list must hold at least one string, but nothing reports when that rule is broken.

I want diagnostics only, with rendering and crash behaviour unchanged. I considered making an empty list just log and return. That would turn today's crash into a blank screen, which is a behaviour change the task does not ask for. So a missing extra gets a `Log.w` and nothing else. A null or empty list gets a `Log.e` that names the topic title right before the existing lookup fails. A valid list gets a `Log.d` with the string count and the number of step rows the loop will inflate. The warning sits in its own negated check before the existing `if`, so the existing `if` line and its closing brace stay untouched. The tag is a class constant and `android.util.Log` becomes a new import.

Here is what the logs show for some example inputs. A topic with nine strings currently renders silently. With the change it also logs nine strings and seven step rows, which matches the comment's i = 1 to 7. A one-string topic logs one string and `Math.max(0, -1)`, which is zero rows, and the header and footer still show the same text. An empty list still throws on `get(0)`, but the error line with the title comes first. A missing extra now logs the warning and leaves the layout as it is.

A test should check that each case produces its log line at the right level, and that the number of rows added to `stepsLayout` is unchanged. The row count stays `size - 2` for lists of two or more strings.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class HelpDetails extends AppCompatActivity {
 
+    private static final String TAG = "HelpDetails";
+
     public LinearLayout stepsLayout;
     public TextView headerText, footerText;
 
@@ -42,12 +45,23 @@
         stepsLayout = (LinearLayout) findViewById(R.id.steps_layout);
 
         Intent intent = getIntent();
+        if (!intent.hasExtra("Help")) {
+            Log.w(TAG, "No \"Help\" extra in intent; showing bare layout without a title");
+        }
         // The list must hold at least one string; with exactly one, header and footer show the
         // same text and the loop adds no rows.
         if (intent.hasExtra("Help")) {
             RechargeHelp rechargeHelp = (RechargeHelp) intent.getSerializableExtra("Help");
             getSupportActionBar().setTitle(rechargeHelp.getTitle());
             ArrayList<String> helpStr = rechargeHelp.getDataList();
+            if (helpStr == null || helpStr.isEmpty()) {
+                Log.e(TAG, "Help topic \"" + rechargeHelp.getTitle()
+                        + "\" has no strings; header lookup will fail");
+            } else {
+                Log.d(TAG, "Showing help topic \"" + rechargeHelp.getTitle() + "\" with "
+                        + helpStr.size() + " strings, " + Math.max(0, helpStr.size() - 2)
+                        + " step rows");
+            }
 
             String h1 = helpStr.get(0);
             String h2 = helpStr.get(helpStr.size() - 1);
